Building a save-trips request is clumsy. The request can only take a whole list through the setter, so a caller collecting trips one by one has to keep its own list. Adding to the list returned by the getter fails when the caller passed an immutable or fixed-size list, such as one made with List.of. A null trip is only noticed later, when the packet is built.

Callers should be able to start a request from a collection of trips and to add single trips or batches afterwards. This should work whatever kind of list was set before, and null trips should be rejected when they are added.

Right now a SaveTripRequest holds its trips in one field, `trips`. That field is filled by the no-argument constructor with an empty ArrayList, by the Parcel constructor, by `fromJSonPacket`, or by `setTrips`. `setTrips` stores the given reference as it is. Besides `fromJSonPacket`, the only way to change the contents afterwards is through `getTrips()`, which hands out that same reference. Whether a caller can append to it depends entirely on what kind of list went in. In the program, at least one caller builds the request with `setTrips(List.of(commute))`. If that caller later wanted a second trip and called `getTrips().add(...)`, it would get an UnsupportedOperationException. The same happens with a list from Arrays.asList, which has a fixed size.

There is a second gap. `toJsonPacket` loops over the list and calls `toJsonPacket()` on each element. A null element therefore surfaces as a NullPointerException in the middle of serialising, far from the place where it was put in. The request is the natural place to check this, because it is the thing being built up.

What I want is a small building API on the request itself. It needs a constructor that takes a collection of trips, a method to append one trip, and a method to append a batch. All three go through one private helper. The helper returns a list that can grow: it creates an ArrayList when the field is null, and it copies the current contents into a new ArrayList when the field holds anything other than a java.util.ArrayList. An ArrayList is used as it is. This keeps the existing contract that the comment in `fromJSonPacket` describes, where a list passed through `setTrips` is shared and the caller's reference sees changes. Appending to a shared ArrayList behaves the same way. Only lists that probably cannot grow, or whose mutability I cannot tell, are copied, and from then on the request keeps its own copy.

I considered two alternatives. The first is to always copy in `setTrips`. That would break the in-place behaviour that `fromJSonPacket` documents, and it changes what existing callers get back from `getTrips`, so I leave the setter alone. The second is to try the `add` and catch UnsupportedOperationException to fall back to a copy. That uses exceptions for control flow and still lets a LinkedList or other custom list through without a clear rule. The instanceof check is blunt, but it is predictable. One cost is that a caller's LinkedList gets copied on the first append even though it could have grown. I accept that and spell it out in the helper's comment.

Null handling: `addTrip(null)` throws IllegalArgumentException with the message "trip must not be null". `addTrips` treats a null or empty collection as nothing to add and returns without touching the field. Before adding anything, it walks the whole batch and throws if any element is null. That way a rejected batch leaves the request exactly as it was, and the caller is not left with a half-applied append. The constructor taking a collection calls `this()` and then `addTrips`. A null collection therefore gives an empty request, the same as the no-argument constructor. The constructor copies the given collection, so later changes to the caller's collection do not reach the request. Its comment says so.

A new public constructor with one parameter sits next to the protected `SaveTripRequest(Parcel)`. The CREATOR passes a variable typed as Parcel, so overload resolution is unaffected there. A literal `new SaveTripRequest(null)` would become ambiguous, and I doubt anything writes that. The no-argument constructor, `getTrips`, `setTrips`, `toJsonPacket`, `fromJSonPacket` and the Parcel code stay untouched, so the JSON keys and the parcel layout do not move.

Here is an example. Take `setTrips(List.of(commute))` followed by `addTrip(walk)`. Today there is no `addTrip`, and `getTrips().add(walk)` throws. With the new method, the helper sees a list that is not a java.util.ArrayList and replaces the field with a new ArrayList holding `commute`. It then appends `walk`, and `toJsonPacket` writes a "trips" array with two objects in that order. The caller's immutable list still holds only `commute`.

A second example is `new SaveTripRequest()`, then `addTrips(Arrays.asList(a, null))`. The call throws IllegalArgumentException with "trips must not contain null", and `getTrips()` is still the empty ArrayList from the constructor. As a result, `toJsonPacket` still leaves out the "trips" key, as it does for any empty list.

The only other pieces that need touching are the `java.util.Collection` import and the header comment of the class, which should mention that trips can now be added one at a time or in batches. The existing comment in `fromJSonPacket` stays true. A list set through `setTrips` is still cleared in place by parsing, unless an append has replaced it with the request's own copy, and in that case the caller no longer holds the request's list anyway.

Tests should pin down four things. First, appending after `setTrips(List.of(...))` works and preserves order. Second, appending after setting a plain ArrayList mutates the caller's list, which confirms the sharing rule. Third, `addTrip(null)` throws, and a batch with a null element adds nothing. Fourth, the collection constructor copies its input, and a request built with it round-trips through `toJsonPacket` and `fromJSonPacket` with the same number of trips.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of trips to the user server. The list becomes a trips JSON array, and is rebuilt
  * from one by parsing each element into a new Trip. It travels through a Parcel as a typed list
- * after the parent's fields, with every Trip handled by its own packet and parcel code.
+ * after the parent's fields, with every Trip handled by its own packet and parcel code. Trips can
+ * also be appended one at a time, or as a batch, while the request is being built; null trips are
+ * rejected when they are appended.
  */
 package com.fenvovel.user.vo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,16 @@
     public SaveTripRequest()
     {
         this.trips = new ArrayList<Trip>();
+    }
+
+    /**
+     * Creates a request that starts with a copy of the given trips. A null collection gives an
+     * empty request. Later changes to the given collection do not reach the request.
+     */
+    public SaveTripRequest(Collection<? extends Trip> trips)
+    {
+        this();
+        addTrips(trips);
     }
 
     @Override
@@ -66,6 +79,39 @@
         this.trips = trips;
     }
 
+    /**
+     * Appends one trip to the request. The trip must not be null, since every element is
+     * written out through its own packet.
+     */
+    public void addTrip(Trip trip)
+    {
+        if (trip == null)
+        {
+            throw new IllegalArgumentException("trip must not be null");
+        }
+        ownedTrips().add(trip);
+    }
+
+    /**
+     * Appends every trip of the given collection, in its iteration order. A null or empty
+     * collection adds nothing. If any element is null, nothing is added.
+     */
+    public void addTrips(Collection<? extends Trip> newTrips)
+    {
+        if (newTrips == null || newTrips.isEmpty())
+        {
+            return;
+        }
+        for (Trip oneTrip : newTrips)
+        {
+            if (oneTrip == null)
+            {
+                throw new IllegalArgumentException("trips must not contain null");
+            }
+        }
+        ownedTrips().addAll(newTrips);
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
@@ -82,6 +128,24 @@
             jsonObj.put("trips", tripsArray);
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns a list that can grow. A java.util.ArrayList set through setTrips is used as it is,
+     * so the caller's reference sees the appended trips. Any other list, such as a fixed-size or
+     * unmodifiable one, is first copied, and the request keeps the copy from then on.
+     */
+    private List<Trip> ownedTrips()
+    {
+        if (trips == null)
+        {
+            trips = new ArrayList<Trip>();
+        }
+        else if (!(trips instanceof ArrayList))
+        {
+            trips = new ArrayList<Trip>(trips);
+        }
+        return trips;
     }
 
     @Override
